The call-state line in the call centre view can only show text that the caller has already written out. Once a call is connected, a screen should be able to show there how long it has lasted, in a consistent clock format, without working out minutes and hours itself.

Today the state line has one way in: setCallStatus takes a String and hands it to tvCallState unchanged. That suits fixed phrases, and both call screens use it for their waiting and invitation messages. It does not suit a running call time. A screen holding a count of 65 seconds has to build the clock text itself, because passing "65" puts a bare 65 on the line. With two screens sharing this view, that formatting would probably be written twice and could drift apart.

I want the view to accept elapsed seconds and own their presentation. The platform's DateUtils.formatElapsedTime already does this, so I prefer it to a hand-written format string: 65 becomes 01:05, and 3725 becomes 1:02:05, with the hour appearing only when there is one. Changing setCallStatus to recognise numeric strings would be worse, since a caller may mean such text literally. It stays a plain pass-through, and the waiting and invitation messages appear as they do now.

I also considered putting a ticking timer inside the view, but then it would need to know when the call connects and ends, and to stop itself on detach. The screen is the better judge of that, so the view only renders the value it is given, and the caller repeats the call as time advances. Both methods write to the same TextView, so whichever runs last wins; a closing message after a call simply replaces the time.

The one awkward input is a negative count, which a caller could produce by subtracting wall-clock times after the clock is adjusted. I clamp it, so -3 shows 00:00. A test should pin 0, 65, 3599 and 3600 to cover the hour boundary, plus a negative value and a status text set after a duration. The header comment names setCallStatus as the route for state text, so it has to mention the duration as well.

@@ -1,12 +1,14 @@
 /*
  * Shows the remote party's avatar, nickname, signature and a call-state line, using the
  * view_call_video_center layout. Data arrives in a single bindData call from a
- * SendCallCustomParam. The state text is updated separately through setCallStatus.
+ * SendCallCustomParam. The state line is updated separately, through setCallStatus for a text or
+ * setCallDuration for the elapsed time of a running call.
  */
 package com.yy.mobao.call.ui.widget;
 
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,5 +91,18 @@
         tvCallState.setText(msg);
     }
 
+    /**
+     * Shows the elapsed call time in the state line, as MM:SS or, from one hour on, H:MM:SS.
+     * The view runs no timer of its own: call this again whenever the time should advance.
+     * A later setCallStatus replaces the time with its text.
+     *
+     * @param elapsedSeconds whole seconds since the call was connected; a negative value,
+     *                       for example after a clock change, is shown as zero
+     */
+    public void setCallDuration(long elapsedSeconds) {
+        long shownSeconds = Math.max(0L, elapsedSeconds);
+        tvCallState.setText(DateUtils.formatElapsedTime(shownSeconds));
+    }
+
 
 }
